The daily review guide in the bottom sheet only changes page when the user swipes, so many people see the first of the four pages, read the button and close the sheet without ever learning that there are more. The guide should rotate through its pages on its own while the sheet is on screen. It should step aside while someone is swiping and wait a little longer after a manual swipe. It must stop once the sheet is gone. Automatic page changes must not be counted as the user looking through the introduction.

Today the dialog builds a `GuidePagerAdapter` with four images and four title and subtitle pairs, attaches it to `viewPager`, adds one dot per page and listens for page changes. The only thing that moves the pager is the user's finger. `onPageSelected` repaints the dots and records "每日回顾页.普通用户弹窗.查看介绍". Both `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the dialog invites the user to swipe apart from the dot row, so the other three pages are easy to miss. For a sheet whose whole job is to introduce the review, that is the main weakness.

What I want is a carousel that moves forward every few seconds while the sheet is showing. A user can still swipe by hand, and the automatic movement must never fight a finger that is on the pager. I will drive it with a `Handler` on the main looper and a single `Runnable` that is always posted and removed by identity. The dialog already runs everything on the UI thread, and a handler post keeps the timing out of the adapter and the pager. A `Timer` or a scheduled executor would need a hop back to the main thread for every page change and a separate shutdown path. The handler only needs `removeCallbacks`.

The lifecycle hooks matter most. The constructor is too early to start the rotation, because the dialog is built and then shown by callers such as `new ReviewGuideDialog(this).show()`. A timer started in the constructor would tick for a sheet that might never appear. I will override `onStart` to set an `autoPlayActive` flag and schedule the first advance, and `onStop` to clear the flag and remove the callback.

`dismiss()` currently only forwards to `super.dismiss()`. It is the one exit that every button path goes through: `cancel()`, `close()` and `goPro()` all call it first. So it also stops the rotation before dismissing. Doing this in two places is deliberate. `onStop` covers a sheet that is torn down without an explicit dismiss. `dismiss` makes sure no advance fires in the short gap while the sheet animates away, for example right after `goPro` has posted `MainTabEvent` or navigated to the membership screen.

The scheduling itself goes into one helper that always removes the pending runnable before it posts again. That makes it safe to call from several places. The pager reports `SCROLL_STATE_IDLE` after each automatic smooth scroll, and `advancePage` also reschedules right after moving. Without the remove, two advances could be queued and the pages would skip. The helper refuses to schedule when the sheet is not active, when a drag is in progress, or when the adapter has fewer than two pages. With the fixed four-image array the last case cannot happen today. It is still the right behaviour if the array ever shrinks to one image.

Moving to the next page is `(current + 1) % count`. For the current four pages, an advance from page 1 gives page 2 with a smooth scroll. An advance from page 3 gives `(3 + 1) % 4 = 0`. Smooth-scrolling from the last page back to the first would slide visibly across the two middle pages, so I pass `next > current` as the smooth flag. The wrap from 3 to 0 then jumps, and every forward step from 0 to 1, 1 to 2 and 2 to 3 animates. Under the present code none of these advances happens at all, and the pager stays on whatever page the user last left it on.

User interaction is read from `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userDragging` and cancel the pending advance straight away, so a page never changes under the finger. I keep `userDragging` true through `SCROLL_STATE_SETTLING` and only read and clear it at `SCROLL_STATE_IDLE`. If the idle follows a drag, the next advance waits for a longer resume delay. Otherwise it waits for the normal interval.

The two delays exist because someone who has just swiped is reading. Moving the page again four seconds later would feel like the sheet is taking control back. I chose 4000 ms for the interval and 8000 ms for the resume delay. Both are constants so the feel can be tuned in one place. A drag that springs back onto the same page also goes through dragging and then idle without `onPageSelected`, and it also gets the longer pause. That is correct, because the user still touched the guide.

Analytics is the part a caller could notice. `onPageSelected` fires for every page change, and its comment already says that one viewing can record "查看介绍" several times. If I leave it as it is, the carousel would record that event every few seconds with nobody looking, and the event would stop meaning that the user looked through the introduction. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously inside the call. So I raise an `autoAdvancing` flag around the call in `advancePage`, clear it in a `finally`, and skip the tracking while it is set. The dot repaint stays unconditional, because the indicators must follow automatic changes too. I will rewrite the comment so it says that only user swipes are tracked and that a single viewing can still record the event several times.

I considered an alternative: stop the carousel for good after the first manual swipe instead of resuming. It is simpler, but it leaves a user who swiped once back on page 0 stuck there again, which is the exact problem being solved. Pausing and resuming keeps the guide moving while it is on screen. I also considered hooking `onAttachedToWindow` and `onDetachedFromWindow`. `onStart` and `onStop` already map onto the sheet being shown and hidden, and `dismiss` already exists as an override in this class, so those are the natural places.

Nothing that callers rely on changes. The public fields `indicators`, `adapter`, `activity`, `viewPager`, `indicatorContainer` and `confirm` keep their names and types. The `@OnClick` methods that the generated binding calls, `goPro`, `close` and `cancel`, keep their signatures and still dismiss first. The new fields and helpers are private, and the constructor body keeps its order. The class header comment will gain a paragraph about the rotation, and the `setupViewPager` doc will mention that the listener also pauses and resumes it.

The imports need `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` rather than the implicit current looper, so it does not depend on which thread happens to construct the dialog. In practice that is always the main thread.

A test should pin down a few behaviours. After `show()` and one advance of the main looper by the interval, `viewPager.getCurrentItem()` is 1 and "查看介绍" was not tracked. From page 3, one more interval brings the pager back to page 0. Simulating dragging and then idle delays the next advance to the longer resume delay, not the normal interval. After `dismiss()`, advancing the clock leaves the page unchanged. The existing test probably keeps working, because it takes the dialog from `ShadowDialog.getLatestDialog()`. The pending runnable only runs when the test advances the looper, but that still has to be checked against how that test drives the clock.

@@ -5,11 +5,18 @@
  * current user: pro users get a start-review label and are switched to the review tab through an
  * EventBus MainTabEvent, others are routed to the membership screen. Buttons and page changes
  * record Analytics events.
+ *
+ * While the sheet is showing, the guide advances to the next page on its own and wraps from the
+ * last page back to the first. The rotation pauses while the user drags the pager, resumes after a
+ * longer pause once a swipe settles, and stops when the sheet is stopped or dismissed. Only page
+ * changes made by the user are tracked as viewing the introduction.
  */
 package com.elvaria.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,31 @@
     public GuidePagerAdapter adapter;
     public Activity activity;
 
+    /** Delay between automatic page advances while nobody is touching the guide. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /** Longer delay before the rotation resumes after the user has swiped by hand. */
+    private static final long AUTO_PLAY_RESUME_DELAY_MS = 8000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    // True between onStart and onStop or dismiss; nothing is scheduled outside that window.
+    private boolean autoPlayActive;
+
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDragging;
+
+    // True only while advancePage moves the pager, so onPageSelected can tell automatic page
+    // changes from swipes.
+    private boolean autoAdvancing;
+
     @BindView(2131363064) public ViewPager viewPager;
     @BindView(2131362748) public LinearLayout indicatorContainer;
     @BindView(2131362628) public TextView confirm;
@@ -105,7 +137,67 @@
 
     @Override
     public void dismiss() {
+        // Stopped first so no advance fires while the sheet animates away.
+        stopAutoPlay();
         super.dismiss();
+    }
+
+    /**
+     * Starts rotating the guide once the sheet is actually shown rather than when it is built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoPlayActive = true;
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Safe to call repeatedly; does
+     * nothing while the sheet is inactive, while the user is dragging, or with fewer than two pages.
+     */
+    private void scheduleAutoPlay(long delayMs) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || userDragging || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, delayMs);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first. Forward steps scroll
+     * smoothly; the wrap jumps so it does not slide back across every page in between.
+     */
+    private void advancePage() {
+        if (!autoPlayActive || userDragging || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % count;
+
+        autoAdvancing = true;
+        try {
+            viewPager.setCurrentItem(next, next > current);
+        } finally {
+            autoAdvancing = false;
+        }
+
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
     }
 
     /**
@@ -194,7 +286,8 @@
 
     /**
      * The adapter must be set before addIndicators, which sizes the dot row from
-     * adapter.getCount().
+     * adapter.getCount(). The page listener also pauses the automatic rotation while the user
+     * drags and resumes it once the pager settles.
      */
     public void setupViewPager() {
         adapter = new GuidePagerAdapter();
@@ -214,14 +307,26 @@
                     indicators.get(i).setBackgroundResource(i == position ? 2131231127 : 2131231128);
                 }
 
-                // Tracked on every page change, so one viewing can record this event several
-                // times.
-                Analytics.track("每日回顾页.普通用户弹窗.查看介绍");
+                // Automatic advances are not the user looking through the guide, so only swipes
+                // are tracked; one viewing can still record this event several times.
+                if (!autoAdvancing) {
+                    Analytics.track("每日回顾页.普通用户弹窗.查看介绍");
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(final int state)
-            { }
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: never change the page underneath it.
+                    userDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe, give the user longer to read before rotating again.
+                    boolean afterSwipe = userDragging;
+                    userDragging = false;
+                    scheduleAutoPlay(afterSwipe ? AUTO_PLAY_RESUME_DELAY_MS : AUTO_PLAY_INTERVAL_MS);
+                }
+            }
         });
     }
 
